The button and the layout follow the shared check box only when someone clicks it. If code checks the box, or the screen comes back with its checked state restored, no click happens. The box can then show a tick while the button is still disabled and the layout keeps its unchecked background, until the user clicks.

Screens need a way to bring both views in line with the box on demand. They also need a way to set the box from code and have the views follow in the same call. What a click does today should stay the same, including how failures surface.

All the mirroring work sits inside `onClick`. It reads the shared `CheckBox` from a static field, asks for `isChecked()`, and branches on the answer to set up the button and the layout. The header comment sums up the outcome: checked enables the button and gives the layout its checked background, unchecked does the opposite. The only way in is a click event.

On Android that leaves a gap. `CheckBox.setChecked` changes the box and notifies a checked-change listener, but it doesn't fire the click listener. Restoring saved view state goes the same way. So after either of those, the box and the two views that are meant to mirror it can disagree, and nothing here corrects them until the next click.

Take a box that starts unchecked with the button disabled. Code calls `setChecked(true)` on it. At present `isChecked()` is then true, but this class never runs, so the button stays disabled and the layout keeps the unchecked background. With the new `setChecked(true)` on the listener, the box is ticked first, then the views are refreshed, `isChecked` comes out true, and the checked branch runs. For a box that was restored as checked, a bare `syncViews()` gives the same result without touching the box.

A caller could fake this now by invoking `onClick(null)`, because the box is read from the static field and not from `v`. That works by accident, reads badly, and relies on the argument being ignored. I prefer to move the body into a public `syncViews()` and leave `onClick` as a single call to it. Implementing a checked-change listener as well is the other obvious route, but it would have to be registered separately wherever the box is set up, and it could take over a slot that some screen already uses. A plain method needs no new registration and leaves existing click wiring alone.

I want `setChecked(boolean)` next to it because setting the box and then remembering to refresh is exactly the pair of steps that gets forgotten. It ends by calling `syncViews()`, which asks the box again, and doesn't simply trust the argument. If a checked-change listener on the box reverses the change, the views should match what the box really shows. For instance, `setChecked(true)` on a box whose listener immediately unchecks it ends in the unchecked branch, which is correct.

Failures need some care. The existing catch hands every `Throwable` to `sneakyThrow`, so a null field surfaces as a `NullPointerException` and checked exceptions escape undeclared. `syncViews()` keeps that catch, and `onClick` adds no handling of its own, so a click fails as it does today. The box lookup in `setChecked` needs a catch of its own with the same treatment. I keep the `syncViews()` call outside that try, since its failures already arrive in final form. If the box can't be read, `setChecked` stops there and the button and layout are not touched. If the refresh fails later, the box has already changed; I accept that, because a click leaves things in the same state.

Three comments go stale with this. The header says the mirroring happens on each click and that failures leave `onClick`; the remark above the box read talks about click time; and the one in the catch speaks of `onClick` alone. All three have to describe the wider set of entry points. The methods touch views, so they belong on the main thread, and a restoring screen should call `syncViews()` only once its view state is back, which is worth stating in its doc comment.

A test should pin down that `syncViews()` matches a click for both states of the box, that `setChecked(true)` and `setChecked(false)` move the box and both views together, and that a null box field still gives a `NullPointerException` from all three methods. A case where a checked-change listener reverts the box would protect the second read.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the checked state of a shared CheckBox onto other views each time it is clicked. The
- * CheckBox and a Button are read from static fields of a class that ClassResolver looks up, and a
- * RelativeLayout comes from a no-argument static method of that same class. When checked, the
- * Button is enabled and the layout gets the checked background; when unchecked, the opposite. Any
- * failure, checked or not, leaves onClick through sneakyThrow.
+ * Mirrors the checked state of a shared CheckBox onto other views each time it is clicked, and on
+ * request through syncViews or setChecked, since a box changed from code or by restored state gets
+ * no click. The CheckBox and a Button are read from static fields of a class that ClassResolver
+ * looks up, and a RelativeLayout comes from a no-argument static method of that same class. When
+ * checked, the Button is enabled and the layout gets the checked background; when unchecked, the
+ * opposite. Any failure, checked or not, leaves the public methods through sneakyThrow.
  */
 package o;
 
@@ -19,9 +20,33 @@
 public class CheckBoxToggleListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+        syncViews();
+    }
+
+    /**
+     * Checks or unchecks the shared CheckBox from code and brings the other views in line with it.
+     * Call on the main thread.
+     */
+    public void setChecked(boolean checked) {
         try {
-            // The box is read from the static field at click time, not from v, so the listener
-            // follows whatever CheckBox the field holds then; a null field fails with
+            ((CheckBox) ((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15))
+                    .getField("removeOnNewIntentListener").get(null)).setChecked(checked);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        // Reads the box again instead of trusting the argument, because a checked-change listener
+        // on the box may have reversed the change.
+        syncViews();
+    }
+
+    /**
+     * Brings the Button and the layout in line with the current state of the shared CheckBox. Call
+     * on the main thread, and after view state has been restored if the box takes part in that.
+     */
+    public void syncViews() {
+        try {
+            // The box is read from the static field at call time, not from a clicked view, so the
+            // listener follows whatever CheckBox the field holds then; a null field fails with
             // NullPointerException, which reaches the outer catch.
             boolean isChecked = ((CheckBox) ((Class<?>) ClassResolver.resolveClass(2083, (char) 0, 15))
                     .getField("removeOnNewIntentListener").get(null)).isChecked();
@@ -81,8 +106,8 @@
                 relativeLayout.setBackgroundResource(R.drawable.layout_unchecked_background);
             }
         } catch (Throwable t) {
-            // Checked exceptions can leave onClick, which can't declare them; the leading throw
-            // tells Java this line never completes normally.
+            // Checked exceptions can leave here undeclared, since onClick calls this method and
+            // can't declare them; the leading throw tells Java this line never completes normally.
             throw sneakyThrow(t);
         }
     }
